Recovery from a disabled login type does not stay tied to the subscriber that asked for it. The login prompt still appears after the subscriber has disposed or the recovery has ended, and it is launched even if the app has gone to the background during the delay. A second recovery silently stops an earlier one that is waiting for the foreground, and a fast return to the foreground can drop the wait for the login result. Each recovery should run independently, stop completely when it ends, and prompt only while the app is in the foreground. The reported outcomes and their order should stay the same.

A recovery consists of up to three pieces of work: a foreground wait, a delayed login challenge and a wait for the login result. These pieces have different owners today. The foreground wait lives in `foregroundStateMonitoringJob`, a field of the monitor. The challenge is launched in `coroutineScope` and nobody keeps its `Job`. Only the foreground wait and the result wait are handed to the emitter, so no single place can stop a recovery as a whole.

The challenge is the most visible case. `showLogin` emits `LOGIN_LAUNCHED`, then launches a coroutine that delays for `DELAY_MILLISECONDS` and calls the launcher. Suppose a subscriber disposes 300 ms after that emission. The result wait is disposed, but the coroutine is not, so a login screen appears at 1000 ms for a recovery that nobody observes. The same happens if a new token arrives within the delay: the wait is settled, and the user is still asked to log in.

The delay also ignores the foreground state. Take an app that is in the foreground at 0 ms, goes to the background at 400 ms and returns at 5000 ms. The present coroutine launches the challenge at 1000 ms, while the app is in the background. Recent Android versions restrict starting activities from there, so the screen may never show. In that case neither a new token nor a closed login screen is likely to follow, and the recovery waits without end.

The third problem is a race in `waitForeground`. It launches the collector on `coroutineDispatchers.io` and only afterwards calls `emitter.setCancellable`. An emitter holds one resource at a time, and setting another disposes the previous one. If the collector sees `FOREGROUND` quickly, `showLogin` reaches `emitter.setDisposable` in `waitForLogin` first. The late `setCancellable` then disposes the result wait that has just been installed, and the subscriber never hears how the login ended.

The shared field causes the fourth problem. A second call to `waitForeground` cancels the job of the first, and `showLogin` does the same through `clearForegroundWaitCycle`, whichever subscription it serves. The subscriber whose job is cancelled gets neither an error nor a completion. It has received `WAITING_FOREGROUND` and then hears nothing more.

Three of the four problems are about ownership, so I introduce a small private class, `RecoveryAttempt`, created once per subscription. It gives the emitter one `CompositeDisposable` at construction and never replaces it. Every job and disposable started for the attempt goes through `own`. The order of registration stops mattering, because a `CompositeDisposable` that is already disposed immediately disposes whatever is added to it. That covers a job registered just after the subscriber has left.

A smaller fix would be to call `setCancellable` before the launch and keep the field. That closes the race, but the challenge stays unowned and two subscriptions still interfere with each other. Turning the whole flow into one suspending function is also tempting. It would need a bridge from `Single` to coroutines, which is more machinery than the problem calls for. Keeping the Rx result wait as it is and changing only who owns it is the more contained choice.

For the foreground condition I add two suspending helpers. `awaitForeground` returns at once when `currentState` is `FOREGROUND` and otherwise takes the first matching value from `foregroundState`. `awaitSettledForeground` calls it, delays, and repeats if the app is no longer in the foreground when the delay ends. In the example with the return at 5000 ms, the check at 1000 ms fails, the coroutine suspends, and the challenge is launched at about 6000 ms. An app that stays in the foreground still gets it at 1000 ms.

An app that leaves and returns within a single delay is in the foreground when the delay ends, so it is prompted without a further wait. I accept that, because the condition that matters is the state at the moment of launch. The initial look at `currentState` also helps `waitForeground`, since the app may come to the front between the decision to wait and the start of the collection. Taking only the first match also ends the collection, so `showLogin` no longer has to cancel the job it is running in.

I keep the reported outcomes as they are. `LOGIN_LAUNCHED` is still emitted when `showLogin` starts, ahead of the challenge, and a return to the background during the delay produces no additional `WAITING_FOREGROUND`. Emitting a second pair would be more descriptive, but consumers may treat these values as a simple progression. The comment at that emission has to mention that the challenge can now come later than 1000 ms.

Independent attempts have one consequence. Two subscriptions that both wait in the background will each call `showLogin` when the app returns, so two challenges may be requested. Two subscriptions that start in the foreground already behave this way, because each calls `showLogin` directly. I prefer that to leaving one subscriber without a result, and the callers probably run one recovery at a time anyway.

Disposal now means abandonment, so a consumer that disposes as soon as it sees `LOGIN_LAUNCHED` would no longer get a prompt. A consumer interested in the recovery probably stays subscribed until it terminates, but this still has to be checked. Cancelling the job must not be treated as a failure either. The present code already cancels the foreground job from inside `suspendRunCatching`, so that helper probably rethrows cancellation. A challenge launch that really fails is still only logged, as the existing comment there intends.

Errors from the foreground wait change slightly. Today they go to `emitter.onError`, which hands the throwable to the global Rx error handler if the subscriber has already gone. I route them through a `fail` method on the attempt, which uses `tryOnError` and logs the throwable when it cannot be delivered. The result wait uses the same method and keeps its message text. The constructor is unchanged, so the place in `SessionModule` that builds the monitor needs no adjustment.

Tests should use virtual time and a fake foreground monitor whose `currentState` and `foregroundState` agree, because the settle loop reads both. One test disposes at 300 ms and verifies that the launcher is never called. Another sends the app to the background at 400 ms and back at 5000 ms, and expects one launch at 6000 ms. A third lets the foreground value arrive immediately on an eager dispatcher and checks that a new token still completes the stream. A fourth starts two waiting recoveries and checks that both terminate.

@@ -21,10 +21,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -53,54 +56,41 @@
     }
 
     /**
-     * Job collecting foreground state while waiting to prompt. Null when no wait is pending.
-     */
-    private var foregroundStateMonitoringJob: Job? = null
-
-    private fun clearForegroundWaitCycle() {
-        foregroundStateMonitoringJob?.cancel()
-        foregroundStateMonitoringJob = null
-    }
-
-    /**
      * Allows user to attempt to login.
-     * @param emitter emitter to propagate success failure of the recovery attempt
-     */
-    private fun showLogin(emitter: ObservableEmitter<RecoveryOutcome>) {
-        // Stops the foreground collector so a later FOREGROUND emission cannot launch the login
-        // again. The challenge below runs in coroutineScope, not in that job, so cancelling the
-        // job leaves it running.
-        clearForegroundWaitCycle()
-
+     * @param attempt recovery attempt that the login belongs to
+     */
+    private fun showLogin(attempt: RecoveryAttempt) {
         // Emitted before the challenge actually appears, which happens DELAY_MILLISECONDS (1000
-        // ms) later.
-        emitter.onNext(RecoveryOutcome.LOGIN_LAUNCHED)
-
-        coroutineScope.launch {
+        // ms) later, or later still when the app is in the background at that moment.
+        attempt.emitter.onNext(RecoveryOutcome.LOGIN_LAUNCHED)
+
+        // The attempt owns this job, so a challenge that is still pending is dropped when the
+        // attempt ends.
+        attempt.own(coroutineScope.launch {
             suspendRunCatching {
-                delay(DELAY_MILLISECONDS)
+                awaitSettledForeground()
                 loginChallengeLauncher.launchLoginChallengeForLoginTypeDisabled()
             }.onFailure { e ->
                 // don't need to propagate the error here, just log it and continue.
                 Logger.error(null, "Failure waiting for login", e)
             }
-        }
+        })
 
         //the recovery completes once a new token is seen, so wipe out the token before we start listening for a new one.
         cookieRepository.setKayakCookie(CookieName.TOKEN, null)
 
-        waitForLogin(emitter)
+        waitForLogin(attempt)
     }
 
     /**
      * Starts waiting for a new token or for login screens to close when a valid token is found the session will recover.
-     * @param emitter emitter to propagate the error or success of the recovery operation
-     */
-    private fun waitForLogin(emitter: ObservableEmitter<RecoveryOutcome>) {
+     * @param attempt recovery attempt that receives the error or success of the login
+     */
+    private fun waitForLogin(attempt: RecoveryAttempt) {
         // Whichever source emits first wins and the other is disposed: a new token means success,
         // and closing the login screens first means failure. The recovery-active flag is cleared
         // in both cases.
-        emitter.setDisposable(Single.amb(
+        attempt.own(Single.amb(
             listOf(
                 waitForNewToken(),
                 waitForLoginScreensClosed()
@@ -120,10 +110,8 @@
                         .andThen(Single.just(false))
                 }
             }
-            .subscribe(LoginResultObserver(emitter), RxErrorHandlers.rx3LogExceptions { e ->
-                if (!emitter.tryOnError(e)) {
-                    Logger.error(null, "Throwable could not be emitted recovering from login type disabled", e)
-                }
+            .subscribe(LoginResultObserver(attempt.emitter), RxErrorHandlers.rx3LogExceptions { e ->
+                attempt.fail(e)
             }))
     }
 
@@ -155,30 +143,40 @@
 
     /**
      * Waits for the app to come to the foreground and then shows the login screens.
-     * @param emitter emitter to propagate success failure out
-     */
-    private fun waitForeground(emitter: ObservableEmitter<RecoveryOutcome>) {
-        emitter.onNext(RecoveryOutcome.WAITING_FOREGROUND)
-
-        // Cancels any earlier wait so at most one foreground collector exists per monitor.
-        foregroundStateMonitoringJob?.cancel()
-        val job = coroutineScope.launch(coroutineDispatchers.io) {
+     * @param attempt recovery attempt that is waiting to prompt
+     */
+    private fun waitForeground(attempt: RecoveryAttempt) {
+        attempt.emitter.onNext(RecoveryOutcome.WAITING_FOREGROUND)
+
+        attempt.own(coroutineScope.launch(coroutineDispatchers.io) {
             suspendRunCatching {
-                // The collect never ends by itself. It stops only when the job is cancelled or the
-                // flow fails.
-                appForegroundStateMonitor.foregroundState.collect {
-                    if (it == ForegroundState.FOREGROUND) {
-                        //the app is in the foreground now, show the login screens
-                        showLogin(emitter)
-                    }
-                }
+                awaitForeground()
+                //the app is in the foreground now, show the login screens
+                showLogin(attempt)
             }.onFailure { e ->
-                clearForegroundWaitCycle()
-                emitter.onError(e)
-            }
-        }
-        foregroundStateMonitoringJob = job
-        emitter.setCancellable { job.cancel() }
+                attempt.fail(e)
+            }
+        })
+    }
+
+    /**
+     * Suspends until the app is in the foreground. Returns at once if it already is.
+     */
+    private suspend fun awaitForeground() {
+        if (appForegroundStateMonitor.currentState != ForegroundState.FOREGROUND) {
+            appForegroundStateMonitor.foregroundState.first { it == ForegroundState.FOREGROUND }
+        }
+    }
+
+    /**
+     * Suspends for [DELAY_MILLISECONDS] and returns only if the app is in the foreground when the
+     * delay ends. Otherwise waits for the app to come back and starts the delay again.
+     */
+    private suspend fun awaitSettledForeground() {
+        do {
+            awaitForeground()
+            delay(DELAY_MILLISECONDS)
+        } while (appForegroundStateMonitor.currentState != ForegroundState.FOREGROUND)
     }
 
     override fun recoverFromLoginTypeDisabled(failedToken: String): Observable<RecoveryOutcome> {
@@ -191,12 +189,13 @@
                     //personal mode has been disabled. lets just bail
                     emitter.onError(NoPersonalDataException())
                 } else {
+                    val attempt = RecoveryAttempt(emitter)
                     if (appForegroundStateMonitor.currentState == ForegroundState.FOREGROUND) {
                         //App is already in the foreground, show the login screens right away
-                        showLogin(emitter)
+                        showLogin(attempt)
                     } else {
                         //App is in the background, lets prompt them when the app gets foregrounded
-                        waitForeground(emitter)
+                        waitForeground(attempt)
                     }
                 }
             } catch (e: Exception) {
@@ -210,6 +209,48 @@
     }
 
     /**
+     * A single recovery attempt, which lasts as long as the subscription that started it.
+     *
+     * Work started for the attempt is registered with [own], so all of it stops when the
+     * subscriber disposes or the stream terminates.
+     * @param emitter [ObservableEmitter] of the subscription
+     */
+    private class RecoveryAttempt(
+        val emitter: ObservableEmitter<RecoveryOutcome>
+    ) {
+        private val resources = CompositeDisposable()
+
+        init {
+            // Set only once per emitter. Setting another disposable or cancellable would dispose
+            // this one, and with it everything the attempt has started.
+            emitter.setDisposable(resources)
+        }
+
+        /**
+         * Ties [disposable] to the attempt. It is disposed at once if the attempt is already over.
+         */
+        fun own(disposable: Disposable) {
+            resources.add(disposable)
+        }
+
+        /**
+         * Ties [job] to the attempt. It is cancelled at once if the attempt is already over.
+         */
+        fun own(job: Job) {
+            resources.add(Disposable.fromAction { job.cancel() })
+        }
+
+        /**
+         * Ends the attempt with [error], or logs it when the subscriber can no longer receive it.
+         */
+        fun fail(error: Throwable) {
+            if (!emitter.tryOnError(error)) {
+                Logger.error(null, "Throwable could not be emitted recovering from login type disabled", error)
+            }
+        }
+    }
+
+    /**
      * Observer to propagate result of login to downstream listeners.
      * @param emitter [ObservableEmitter] to push results to
      */
